When someone types a value into one of the speed or distance settings and it does not parse as a number, the listener drops it without a trace. The preference still accepts the text, but nothing is shown and nothing is saved. Failures while showing or saving a valid number are swallowed the same way. That makes it hard to explain why a setting "didn't stick." Rejected input, and any other failure during the update, should leave a clear log entry. It should name the setting, the kind of field and the raw text. Successful saves should also be traceable at debug level. The user-facing behaviour must not change.

Each branch of `onPreferenceChange` does the same three steps inside one try block. It parses `newValue.toString()` with `Float.valueOf`. It sets the preference's displayed value to the float plus a space and a unit string. Then it calls `saveValue(key, value)` on the fragment's store. The catch clause for `Exception` is empty in both branches, and the method returns true either way. The comment above the case 0 try block states the intended behaviour: an unparseable value skips the display update and the save, and the preference still accepts the text. The behaviour is deliberate. The silence is the gap.

The empty catch also hides which step failed. A `NumberFormatException` from bad user input is an expected event. A `NullPointerException` from a null `newValue`, or a failure inside `setValue` or `saveValue`, points to a real defect. Right now both look identical: the stored value just doesn't change. So I want to split the catch into two clauses. The first catches `NumberFormatException`, which is the user-input case, and logs a warning. The second keeps the existing `Exception` clause, logs an error and passes the throwable so the stack trace is kept. Both clauses still fall through to `return true`, so the result the framework sees does not change.

For logging I'll use `android.util.Log`. The file already depends on the Android preference classes, so this needs no new library, only an import. I'll also add a private static `TAG` constant. "NumberChangeListener" is 20 characters, within the platform's tag length limit. A private constant changes nothing that `SettingsFragment` relies on. It still calls the same four-argument constructor with kind 0 or 1.

Each message carries `key`, `kind` and the raw `newValue` in quotes. The key tells which setting was edited. The key probably prints as a readable name, since `SettingKey` looks like an identifier type, but that still has to be checked. The kind tells whether the field was the speed or the distance one. The quotes make stray whitespace or empty strings visible. I build the message by string concatenation instead of calling `newValue.toString()`. If `newValue` is null, it prints as "null" and the logging line cannot throw a second exception inside the catch.

After a successful `saveValue` I add a `Log.d` with the parsed value, key and kind. That makes the happy path traceable too. Debug logging is cheap, and this handler only runs when the user confirms an edit, so volume is not a concern.

Example: the user enters "12" in the kind 0 field. Today the field shows "12.0", a space and the km-per-hour unit text, 12.0 is saved, and nothing is logged. With the change the display and save are the same, plus a debug line "Saved 12.0 for <key> (kind 0)". If the user enters "abc", or the empty string, `Float.valueOf` throws `NumberFormatException`. Today nothing happens and true is returned. Afterwards the same happens, plus a warning 'Ignoring non-numeric value for <key> (kind 0): "abc"'. Some inputs still pass without a warning because `Float.valueOf` accepts them. It trims surrounding whitespace, and it parses "NaN" and "Infinity". Rejecting those would change behaviour, so they stay as they are, and the debug line at least shows what was saved.

The case 0 comment says failures skip the update and return true. That stays accurate, but I'll extend it to say parse failures are logged as warnings and other failures as errors, so the comment matches the new catch clauses. The default branch gets a short comment of its own, since it shares that behaviour. The unused `date_FORMAT` locals and the duplicated structure of the two branches are outside this task, and I leave them alone.

A test should drive each kind with a numeric string, a non-numeric string and null. It should check that the return value is always true. It should check that the store receives `saveValue` only for the numeric string. With a Robolectric-style log capture, it should also check that "abc" produces a warning tagged with the class tag, and that null produces an error carrying a throwable.

@@ -6,6 +6,7 @@
 package app.settings;
 
 import android.preference.Preference;
+import android.util.Log;
 
 import com.ralmetor.gpsjoystick.R;
 import com.ralmetor.gpsjoystick.ui.widgets.ValueEditTextPreference;
@@ -15,6 +16,8 @@
 import app.data.SettingKey;
 
 public final class NumberChangeListener implements Preference.OnPreferenceChangeListener {
+
+    private static final String TAG = "NumberChangeListener";
 
     public final int kind;
     public final SettingsFragment fragment;
@@ -38,14 +41,21 @@
                 final SimpleDateFormat date_FORMAT = SettingsFragment.DATE_FORMAT;
                 // A value that does not parse as a float skips the display update and the save.
                 // True is still returned, so the preference accepts the text while the store keeps
-                // its old value.
+                // its old value. A parse failure is logged as a warning; any other failure while
+                // showing or saving the value is logged as an error with its stack trace.
                 try {
                     // Float.toString always adds a decimal part, so an entry of "12" is shown as
                     // "12.0" followed by a space and the unit text.
                     final Float value = Float.valueOf(newValue.toString());
                     p2.setValue(value + " " + fragment.getString(R.string.km_per_hour));
                     fragment.joystickSettings.store.saveValue(key, value);
+                    Log.d(TAG, "Saved " + value + " for " + key + " (kind " + kind + ")");
+                } catch (NumberFormatException ex) {
+                    Log.w(TAG, "Ignoring non-numeric value for " + key + " (kind " + kind
+                            + "): \"" + newValue + "\"");
                 } catch (Exception ex) {
+                    Log.e(TAG, "Could not show or save value for " + key + " (kind " + kind
+                            + "): \"" + newValue + "\"", ex);
                 }
 
                 return true;
@@ -55,11 +65,18 @@
                 final SettingsFragment fragment2 = this.fragment;
                 final SettingKey key2 = this.key;
                 final SimpleDateFormat date_FORMAT2 = SettingsFragment.DATE_FORMAT;
+                // Same handling and logging as the kind 0 branch, with the metres unit.
                 try {
                     final Float value2 = Float.valueOf(newValue.toString());
                     p3.setValue(value2 + " " + fragment2.getString(R.string.meters));
                     fragment2.joystickSettings.store.saveValue(key2, value2);
+                    Log.d(TAG, "Saved " + value2 + " for " + key2 + " (kind " + kind + ")");
+                } catch (NumberFormatException ex2) {
+                    Log.w(TAG, "Ignoring non-numeric value for " + key2 + " (kind " + kind
+                            + "): \"" + newValue + "\"");
                 } catch (Exception ex2) {
+                    Log.e(TAG, "Could not show or save value for " + key2 + " (kind " + kind
+                            + "): \"" + newValue + "\"", ex2);
                 }
 
                 return true;
